The label on the progress bar is always placed so that it ends just inside the end of the fill. At low progress the fill is narrower than the label, so the text starts left of the bar and is cut off or lost, just when the number matters most.

Let a screen ask for the label to stay readable inside the bar at any progress. Text lying beyond the fill should take the fill's own colour by default (the start colour for gradient bars), and callers should be able to choose another. Bars that do not ask must draw as today.

The fault is in how the label gets its horizontal position. onDraw measures the text into textBounds and then draws it at the end of the fill, minus the text width, minus textPadding. That works while the fill is wider than the label plus its padding. Nothing in the expression stops the result from going below paddingLeft, and the comment beside it openly says that at low progress the text starts left of paddingLeft.

Numbers make it plain. Take a view 400 wide with paddings of 10, a label 60 wide and a textPadding of 10, all in pixels. At progress 5 the fill ends at 10 + 3.8 * 5 = 29, so the text is drawn at 29 - 60 - 10 = -41. More than half of the label lies outside the view, and the rest straddles the padding and the short fill. At progress 0 the start is -60, and the whole label ends at the view's own left edge.

Position is only half of the problem. The label has a single colour, textColor, which defaults to -0x1, opaque white. It is picked to read against the fill. If I merely push the label to the right until it is inside the bar, most of it sits on the bare track at low progress, where white text may hardly show. So the part beyond the fill needs a colour of its own.

One alternative is to flip the label to the far side of the fill when it does not fit inside. That brings a jump at the threshold, and it leaves a third case when neither side has room, for instance a long label at middling progress on a short bar. I would then need a rule for that case too, and the label would hop around as a value changes.

I prefer a single rule: the label keeps its present position, but never starts before paddingLeft + textPadding. Then it is drawn in two colours, split exactly at the end of the fill. As progress grows from 0, the label stands still while the fill sweeps under it and recolours it, and once the fill is wide enough the label begins to travel with it. There is no threshold at which anything leaps.

With the same figures, progress 5 now gives max(-41, 20) = 20, so the label spans roughly 20 to 80. The fill ends at 29, so about 9 pixels are painted in textColor and the other 51 in the track colour. At progress 20 the fill ends at 86, the old start would be 16 and the new one is 20. The label then ends at 80, inside the fill, so it stays in one colour. At progress 50 both rules give 130 and the result is identical.

The split is done by clipping, once to the left of the fill's edge and once to the right of it, drawing the same string at the same point each time. Both clips share the same boundary value, so the halves should meet without a gap or an overlap. When the measured right edge of the text is already inside the fill, I skip the clipping and draw once, which is the usual case at higher progress. For that test I use textBounds.right instead of the width, because glyph ink may begin slightly after the drawing origin.

The clip is a straight vertical line while the fill has rounded ends, so a glyph crossing the curve can have a few corner pixels in the fill's text colour over the track. Clipping to a rounded path would be exact, but it needs a path rebuilt for each draw and gains little at this size. I accept the straight edge.

For the default colour of the outer part I take the colour of the fill itself. A fill is normally chosen to stand out from its track, so text in that colour should stand out as well. A plain bar uses finishColor, read at draw time, so a later setProgressColor carries over to the label. In gradient style that colour is hidden by the shader, so I use gradientStartColor, which is what the fill shows at its left end, where a label that does not fit must be. An explicit colour wins over both.

The behaviour has to be opt-in. I know that TarotWeekScoreChildHolder fetches this view in a list row and configures it there, and layouts elsewhere may well be tuned around the present placement. With the flag false, the position is pR2 minus the text width minus textPadding, and pR2 is the very expression that the old call repeats inline, so the value is the same. The vertical position keeps its formula too.

I expose the option and the colour through setters and not through XML. An XML attribute would have to be declared in the resources as well, which reaches beyond this class, and it can follow later. The new setters take the same refresh flag, false by default, as setProgressTextColor. The colour setter also treats bad input in the same way: null or empty is ignored, and a string that does not parse is printed and leaves the earlier colour standing.

Painting the outer part means changing the colour on textPaint during the draw. I put textColor back straight afterwards, because the next draw starts by assuming that the paint carries it. A second paint would avoid the swap, but then setProgressTextSize would have to keep two paints in step, and a size mismatch between the halves would be an easy mistake to make later.

Two edge cases remain. An empty label leaves empty bounds, and drawing an empty string is harmless whichever branch it takes. A label wider than the whole bar cannot fit anywhere: it now starts at the left padding and loses its tail, where today it may lose its beginning. For a short score or percentage that should seldom arise, and shrinking or ellipsising the text would be a separate decision.

A test should use a recording canvas or a bitmap with known paddings. It should pin that with the option off the label's x at progress 5 is still -41 for the figures above, that with it on the x is 20 at progress 0 and 5, and that at progress 50 both settings draw at 130 in a single call. It should also check that textPaint is back to textColor after a split draw, and that the outer colour follows setProgressColor until an explicit one is set. The comments on the existing colour setters need to say which part of the label each one now governs.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal rounded bar made of a background track, a fill whose width follows a progress
  * value from 0 to 100, and a text label that ends just inside the right edge of the fill.
+ * On request the label is kept inside the track when the fill is too narrow for it, and the part
+ * of it that lies beyond the fill is then drawn in a second colour.
  * onMeasure stores an exact size, or defaults of 130×15 dp, in viewWidth and viewHeight, and
  * onDraw reads them to lay everything out. Styling comes from XML through initStyle or from
  * setters. Each setter redraws only when its refresh flag is true.
@@ -50,6 +52,15 @@
   private var textColor = -0x1
   private var textSize = ActivityUtils.dipTopx(context, 10f).toFloat()
   private var textPadding = ActivityUtils.dipTopx(context, 5f).toFloat()
+  /**
+   * When true, the label never starts before the left end of the track plus textPadding.
+   */
+  private var keepTextInTrack = false
+  /**
+   * Colour of the label part beyond the fill, used only with keepTextInTrack. Null means that it
+   * follows the colour of the fill.
+   */
+  private var trackTextColor: Int? = null
   private var textBounds = Rect()
 
   private var gradientStartColor = Color.parseColor("#2E56E8")
@@ -165,6 +176,7 @@
     val pT2 = paddingTop.toFloat()
     // The fill's right edge is paddingLeft + contentWidth / 100 * progress. Example: width 400,
     // paddings of 10 and progress 50 give 10 + 3.8 * 50 = 200. At 0 the fill has no width.
+    // The label below is placed against this same edge.
     val pR2 = paddingLeft + (viewWidth - paddingLeft - paddingRight).toFloat() / 100 * progress
     val pB2 = (viewHeight - paddingBottom).toFloat()
     canvas.drawRoundRect(pL2, pT2, pR2, pB2, roundRadius, roundRadius, progressPaint)
@@ -174,16 +186,57 @@
     textBounds.setEmpty()
     // 文字
     textPaint.getTextBounds(progressText, 0, progressText.length, textBounds)
-    // x puts the text's right edge textPadding before the end of the fill, so at low progress the
-    // text starts left of paddingLeft. y centres the text bounds vertically using integer
-    // division. Example: height 45, no padding and text height 20 give a baseline of (45 − 20) / 2
-    // + 20 = 32.
-    canvas.drawText(
-      progressText,
-      paddingLeft + (viewWidth - paddingLeft - paddingRight).toFloat() / 100 * progress - textBounds.width() - textPadding,
-      (paddingTop + (viewHeight - paddingTop - paddingBottom - textBounds.height()) / 2 + textBounds.height()).toFloat(),
-      textPaint
-    )
+    // textX puts the text's right edge textPadding before the end of the fill, so at low progress
+    // the text starts left of paddingLeft unless keepTextInTrack holds it back.
+    val textX = pR2 - textBounds.width() - textPadding
+    // textY centres the text bounds vertically using integer division. Example: height 45, no
+    // padding and text height 20 give a baseline of (45 − 20) / 2 + 20 = 32.
+    val textY =
+      (paddingTop + (viewHeight - paddingTop - paddingBottom - textBounds.height()) / 2 + textBounds.height()).toFloat()
+    if (keepTextInTrack) {
+      drawTextInTrack(canvas, maxOf(textX, paddingLeft + textPadding), textY, pR2)
+    } else {
+      canvas.drawText(progressText, textX, textY, textPaint)
+    }
+  }
+
+  /**
+   * Draws the label at the given position and splits its colour at fillRight: textColor over the
+   * fill, the track text colour beyond it. textBounds must already hold the current label.
+   */
+  private fun drawTextInTrack(canvas: Canvas, textX: Float, textY: Float, fillRight: Float) {
+    if (textX + textBounds.right <= fillRight) {
+      // The whole label lies on the fill, so one colour is enough.
+      canvas.drawText(progressText, textX, textY, textPaint)
+      return
+    }
+
+    // 进度内的文字
+    canvas.save()
+    canvas.clipRect(0f, 0f, fillRight, viewHeight.toFloat())
+    canvas.drawText(progressText, textX, textY, textPaint)
+    canvas.restore()
+
+    // 进度外的文字
+    canvas.save()
+    canvas.clipRect(fillRight, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+    textPaint.color = resolveTrackTextColor()
+    canvas.drawText(progressText, textX, textY, textPaint)
+    canvas.restore()
+    // The next draw expects the paint to carry textColor again.
+    textPaint.color = textColor
+  }
+
+  /**
+   * An explicit colour wins. Otherwise the label matches the fill, which in gradient style shows
+   * gradientStartColor at its left end.
+   */
+  private fun resolveTrackTextColor(): Int {
+    val customColor = trackTextColor
+    if (customColor != null) {
+      return customColor
+    }
+    return if (gradientStyle) gradientStartColor else finishColor
   }
 
   @SuppressLint("SwitchIntDef")
@@ -250,6 +303,8 @@
 
   /**
    * Null or empty is ignored. In gradient style the shader set in onDraw covers this colour.
+   * Otherwise it also colours the label part beyond the fill when the label is kept in the track
+   * and setProgressTrackTextColor has set no colour for it.
    */
   fun setProgressColor(color: String?, refresh: Boolean = false) {
     if (color == null || color.isEmpty()) {
@@ -276,6 +331,22 @@
     }
   }
 
+  /**
+   * Off by default, so at low progress the label may start left of the track. When on, the label
+   * waits at the left end of the track until the fill is wide enough to carry it. A label wider
+   * than the track itself is still cut off, at its right end.
+   */
+  fun setKeepTextInTrack(keep: Boolean, refresh: Boolean = false) {
+    keepTextInTrack = keep
+    if (refresh) {
+      invalidate()
+    }
+  }
+
+  /**
+   * Null or empty is ignored. When the label is kept in the track, this colours only the part of
+   * it that lies over the fill.
+   */
   fun setProgressTextColor(color: String?, refresh: Boolean = false) {
     if (color == null || color.isEmpty()) {
       return
@@ -283,6 +354,24 @@
     try {
       textColor = Color.parseColor(color)
       textPaint.color = textColor
+      if (refresh) {
+        invalidate()
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Colours the label part beyond the fill, which is drawn only when setKeepTextInTrack is on.
+   * Null or empty is ignored. Until a colour is set here, that part follows the fill.
+   */
+  fun setProgressTrackTextColor(color: String?, refresh: Boolean = false) {
+    if (color == null || color.isEmpty()) {
+      return
+    }
+    try {
+      trackTextColor = Color.parseColor(color)
       if (refresh) {
         invalidate()
       }
